The TCP session test claims that an RPC is answered by its seq, but it never has two requests open after the login, so a client that mixes up answers would still pass. The request held back until the login is only checked for a zero error code, and only the latest push is remembered, so lost, repeated or reordered pushes go unnoticed.

Make the test prove that answers reach the right requests, that pushes arrive complete and in order, and that requests still work afterwards. Timeouts and failed logins should say what went wrong.

The class comment promises an RPC answered by its seq, and that promise is the interesting part of a protocol that multiplexes requests over one connection. The present test does not exercise it. It sends one request before the login, waits for that one to finish, and only then sends a second and waits again. At every moment there is at most one callback that could receive an answer, so matching is never in question.

Both requests also ask for the same account, because `uid` and `target_uid` carry the same value. Even if an answer went to the wrong callback, the contents would be identical and nothing could tell. To make a mix-up observable I need two things together: several requests sent without waiting in between, and answers that differ from each other. Either one alone proves little.

The request made before the login is checked even more loosely. The wait ends when `early.response` is set or `early.error` is nonzero, and then only the error is compared with 0. The bytes are never decoded, so a response carrying a nonzero `ret` or somebody else's account would pass. The later answer gets the fuller check of `ret` and the name, and the same check belongs on both.

Pushes have a similar hole. `notifyFromServer` overwrites `pushMethod` and `pushData`, so only the newest push survives. With a single push that is enough, but with those two fields a test could not say whether three pushes arrived, or whether they arrived in the order sent. The record has to become a list before the check can become stronger.

I sign up three accounts, Ann, Bob and Cleo, and log in as Ann. The login still uses the token from Ann's profile. The signup moves into a small helper that builds the body from the name, and for Ann it yields the same email, password and name as the literal does today. The other two exist only as targets, so they never log in.

After the login I send six requests back to back, cycling through the three uids twice, and only then look at the answers. Going round twice means each account is asked for more than once, so routing by target instead of by request still has to satisfy two separate callbacks. The present calls pass 9 and 10 as the third argument, and I do not want to depend on what that number means, so I go on counting: 10 to 15 for the six and 16 for the last one.

Suppose the uids are 101, 102 and 103. Under the present lines both requests ask for 101, and a client that keeps only one waiting callback and hands it whatever comes next still delivers "Ann" to the only listener, so the test passes. Under the new lines the first six targets are 101, 102, 103, 101, 102, 103. That same client would leave earlier callbacks unanswered, and the wait for Ann's account would time out. If the first two answers were swapped, the first callback would hold "Bob" where "Ann" is expected, and the comparison would fail.

There is a limit I should be honest about. A client that simply hands answers out in the order the requests went out would pass if the backend stand-in also answers in that order, which it probably does. Forcing the server to answer out of order would need a hook in it, and I would rather not reach beyond this test for that. Wrong or lost deliveries are still caught, which is a clear gain over today.

For the pushes, take three notices sent as "welcome", "second notice" and "third notice". With the present fields, once everything has arrived `pushData` holds only the third, and a reversed or missing second would leave no trace. With a list the test compares entry 0 with "welcome", entry 1 with "second notice" and entry 2 with "third notice", each with its method name and notice type, so nothing now checked for the single push is loosened. The list is a `CopyOnWriteArrayList`, because the callback may run on another thread than the one polling, and holding method and data in one object keeps them paired.

After the pushes I ask for Bob's account once more. Pushes and answers share the connection, and if handling a push left the reader out of step, the request that follows is where it would show. The present test ends on the push and would miss that. This closing request also gives the looper more turns, so a late second report for an earlier request has a fair chance to surface before I check that every callback was called exactly once and that the number of pushes is still three.

Counting callbacks needs a counter in `Answer`. It goes up at the start of both the success and the failure method, before the field that ends the wait is written. In the other order the polling thread could see the response while the count was still 0. An `AtomicInteger` is right here, since `++` on a volatile int could lose exactly the duplicate I am looking for.

I considered splitting this into several test methods, one for answers and one for pushes. `MobRpcJNet` is a shared singleton, and separate methods would rely on it taking a new session and a new server within the same process, which still has to be checked and is a different question from this one. Everything I want to prove is also about one live session carrying mixed traffic, so a single flow fits. The request bytes, the signup and the account check become helpers so the flow stays readable.

With more waits in the test, a bare "timed out" would no longer say where it stopped. `await` therefore takes a short description and puts it in the message, and the account helper passes the name it is waiting for. The login has a related flaw: the wait ends on a failure too, and the next line then dereferences `session.login`, which is still null at that point, so the code in `session.failure` is hidden behind a null pointer. Comparing the failure with 0 first reports the real code.

What remains to be checked is mostly on the backend side. The answer for a target other than the caller probably carries the target's name, as the request's two fields suggest, and further signups on one server are probably independent of each other. If either assumption is wrong, the name comparison or the signup itself says so plainly. The comments that speak of one push, the last push and volatile fields must change too, since they would no longer describe what is recorded.

@@ -1,9 +1,10 @@
 /*
  * Runs one full TCP session through the MobRpcJNet singleton against an in-process BackendServer.
- * The session signs up over HTTP to get a uid and token, logs in with them, answers one request
- * sent before the login and one sent after it, and receives one server push. Callbacks record
- * results in volatile fields of Session and Answer. await drains the main looper until those
- * fields change, and the finally block resets the singleton so no state carries into other tests.
+ * The test signs up three accounts over HTTP and logs in with the uid and token of the first. One
+ * request is sent before the login, several back to back after it, and a last one after a row of
+ * server pushes. Callbacks record results in Session and Answer. await drains the main looper until
+ * those records change, and the finally block resets the singleton so no state carries into other
+ * tests.
  */
 package com.obrilia.android.tcplogin;
 
@@ -35,11 +36,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * The TCP session (job A2) through the client's own MobRpcJNet against the backend stand-in: the
- * qauth login with the token of the HTTP login, one RPC answered by its seq, one push.
+ * qauth login with the token of the HTTP login, RPCs sent together and each answered by its seq,
+ * pushes delivered in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MobRpcJNetTest {
@@ -49,12 +55,13 @@
         BackendServer server = new BackendServer().start();
         Context context = RuntimeEnvironment.getApplication();
         try {
-            // The HTTP signup returns a JSON profile holding the uid and the token that the TCP
-            // login later uses as its password.
-            JsonObject profile = new JsonParser().parse(post(server.httpBase() + "user/signup/activebyemail?",
-                    "{\"email\":\"ann@example.org\",\"password\":\"secret\",\"name\":\"Ann\"}"))
-                    .getAsJsonObject().getAsJsonObject("profile");
+            // The first account logs in over TCP, with the token of its profile as the password. The
+            // others are only asked for, so that answers can be told apart.
+            String[] names = {"Ann", "Bob", "Cleo"};
+            JsonObject profile = signUp(server, names[0]);
             long uid = profile.get("uid").getAsLong();
+            long[] uids = {uid, signUp(server, names[1]).get("uid").getAsLong(),
+                    signUp(server, names[2]).get("uid").getAsLong()};
 
             Session session = new Session(context);
             MobRpcJNet net = MobRpcJNet.sharedInstance();
@@ -75,38 +82,55 @@
             Answer early = new Answer();
             // Sent before startLogin; with deferral on, it is held and only goes out after the
             // login succeeds.
-            net.asyncCall("account.getUserAccountPBByUid",
-                    new GetUserAccountPBByUidRequest.Builder().uid(uid).target_uid(uid).build().toByteArray(), 9, early);
+            net.asyncCall("account.getUserAccountPBByUid", accountRequest(uid, uid), 9, early);
             net.startLogin();
             // The wait ends on either outcome, so a login failure stops the loop instead of
             // running out the 10 seconds.
-            await(() -> session.login != null || session.failure != 0);
+            await("the login", () -> session.login != null || session.failure != 0);
+            assertEquals("login failure code", 0, session.failure);
             assertEquals(uid, session.login.getLoginUserId());
-            await(() -> early.response != null || early.error != 0);
-            // An error of 0 here means the deferred request was answered, not dropped when the
-            // login happened.
-            assertEquals(0, early.error);
-
-            Answer answer = new Answer();
-            net.asyncCall("account.getUserAccountPBByUid",
-                    new GetUserAccountPBByUidRequest.Builder().uid(uid).target_uid(uid).build().toByteArray(), 10, answer);
-            await(() -> answer.response != null || answer.error != 0);
-            // The response bytes are the protobuf message, decoded with Wire; a ret of 0 and the
-            // signup name show the server found the account.
-            GetUserAccountPBByUidResponse rsp = new Wire().parseFrom(answer.response, GetUserAccountPBByUidResponse.class);
-            assertEquals(0, rsp.ret.intValue());
-            assertEquals("Ann", rsp.user_account.name);
-
-            // The server pushes a system text notice to this uid over the live connection; it
-            // comes in through notifyFromServer.
-            server.systemNotify(uid, SystemNotifyType.SYSTEM_TEXT_MESSAGE, new SystemTextMessagePB.Builder().content("welcome").build());
-            await(() -> session.pushData != null);
-            assertEquals("systemNotify", session.pushMethod);
-            SystemNotifyPB push = new Wire().parseFrom(session.pushData, SystemNotifyPB.class);
-            assertEquals(SystemNotifyType.SYSTEM_TEXT_MESSAGE.getValue(), push.type.intValue());
-            // The push data nests a second message, so it is decoded twice: first the notice, then
-            // its inner text message.
-            assertEquals("welcome", new Wire().parseFrom(push.data.toByteArray(), SystemTextMessagePB.class).content);
+            // The deferred request was answered, not dropped when the login happened.
+            assertAccount(names[0], early);
+
+            // All requests go out before any answer is looked at, and neighbours ask for different
+            // accounts, so an answer handed to the wrong callback shows up as a wrong name.
+            Answer[] answers = new Answer[2 * uids.length];
+            for (int i = 0; i < answers.length; i++) {
+                answers[i] = new Answer();
+                net.asyncCall("account.getUserAccountPBByUid", accountRequest(uid, uids[i % uids.length]), 10 + i, answers[i]);
+            }
+            for (int i = 0; i < answers.length; i++) {
+                assertAccount(names[i % names.length], answers[i]);
+            }
+
+            // The server pushes a row of system text notices to this uid over the live connection;
+            // they come in through notifyFromServer in the order they were sent.
+            String[] texts = {"welcome", "second notice", "third notice"};
+            for (String text : texts) {
+                server.systemNotify(uid, SystemNotifyType.SYSTEM_TEXT_MESSAGE, new SystemTextMessagePB.Builder().content(text).build());
+            }
+            await("the pushes", () -> session.pushes.size() >= texts.length);
+            for (int i = 0; i < texts.length; i++) {
+                assertEquals("systemNotify", session.pushes.get(i).method);
+                SystemNotifyPB push = new Wire().parseFrom(session.pushes.get(i).data, SystemNotifyPB.class);
+                assertEquals(SystemNotifyType.SYSTEM_TEXT_MESSAGE.getValue(), push.type.intValue());
+                // The push data nests a second message, so it is decoded twice: first the notice,
+                // then its inner text message.
+                assertEquals(texts[i], new Wire().parseFrom(push.data.toByteArray(), SystemTextMessagePB.class).content);
+            }
+
+            // The pushes leave the connection usable for further requests.
+            Answer last = new Answer();
+            net.asyncCall("account.getUserAccountPBByUid", accountRequest(uid, uids[1]), 10 + answers.length, last);
+            assertAccount(names[1], last);
+
+            // Checked at the very end, to give a repeated report time to come in.
+            assertEquals(1, early.calls.get());
+            for (Answer answer : answers) {
+                assertEquals(1, answer.calls.get());
+            }
+            assertEquals(1, last.calls.get());
+            assertEquals(texts.length, session.pushes.size());
         } finally {
             // MobRpcJNet is a shared singleton, so deferral is turned off and the session logged
             // out before the server stops, whether the test passed or not.
@@ -117,17 +141,42 @@
     }
 
     /** Runs the main looper (where MobRpcJNet reports) until the condition holds. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The 10-second limit fails the test through assertTrue instead of letting it hang.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             // The Robolectric main looper is not run on its own, so idling it here is what
             // delivers callbacks posted to it.
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives the network threads time to make progress between passes.
             Thread.sleep(10);
         }
+    }
+
+    /** Signs up an account over HTTP and returns its JSON profile, which holds the uid and the token. */
+    private static JsonObject signUp(BackendServer server, String name) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("email", name.toLowerCase(Locale.ROOT) + "@example.org");
+        body.addProperty("password", "secret");
+        body.addProperty("name", name);
+        return new JsonParser().parse(post(server.httpBase() + "user/signup/activebyemail?", body.toString()))
+                .getAsJsonObject().getAsJsonObject("profile");
+    }
+
+    private static byte[] accountRequest(long uid, long targetUid) {
+        return new GetUserAccountPBByUidRequest.Builder().uid(uid).target_uid(targetUid).build().toByteArray();
+    }
+
+    /** Waits for the answer and checks that it holds the account signed up under the name. */
+    private static void assertAccount(String name, Answer answer) throws Exception {
+        await("the account of " + name, () -> answer.response != null || answer.error != 0);
+        assertEquals(0, answer.error);
+        // The response bytes are the protobuf message, decoded with Wire; a ret of 0 and the
+        // signup name show the server found the account.
+        GetUserAccountPBByUidResponse rsp = new Wire().parseFrom(answer.response, GetUserAccountPBByUidResponse.class);
+        assertEquals(0, rsp.ret.intValue());
+        assertEquals(name, rsp.user_account.name);
     }
 
     private static String post(String url, String json) throws Exception {
@@ -144,16 +193,26 @@
         }
     }
 
+    /** One push as notifyFromServer got it. */
+    private static final class Push {
+        final String method;
+        final byte[] data;
+
+        Push(String method, byte[] data) {
+            this.method = method;
+            this.data = data;
+        }
+    }
+
     /**
-     * Records the login result and the last push in volatile fields, so the polling loop in await
-     * sees a write made on another thread.
+     * Records the login result in volatile fields and every push in a concurrent list, so the
+     * polling loop in await sees a write made on another thread.
      */
     private static final class Session implements IMCallbackServiceBase {
         final Context context;
         volatile LoginResultInfo login;
         volatile int failure;
-        volatile String pushMethod;
-        volatile byte[] pushData;
+        final List<Push> pushes = new CopyOnWriteArrayList<>();
 
         Session(Context context) {
             this.context = context;
@@ -194,12 +253,13 @@
 
         @Override
         public void notifyFromServer(byte cmdtype, String method, byte[] extrahead, byte[] data) {
-            pushMethod = method;
-            pushData = data;
+            pushes.add(new Push(method, data));
         }
     }
 
     private static final class Answer extends RpcCallbackBase {
+        /** Counts reports of either kind, and goes up before the field that ends an await is set. */
+        final AtomicInteger calls = new AtomicInteger();
         volatile byte[] response;
         /**
          * Only a nonzero code ends an await on this callback, so a failure reported with code 0
@@ -209,11 +269,13 @@
 
         @Override
         public void ResponseSuccess(String method, byte[] request, byte[] response) {
+            calls.incrementAndGet();
             this.response = response;
         }
 
         @Override
         public void ResponseFail(int errcode, String errstr, String method, byte[] request) {
+            calls.incrementAndGet();
             error = errcode;
         }
     }
